Calls with an empty reply, such as sending or confirming an SMS code, adding or dropping a gmp subscription, or setting the default sbp bank, report a refusal by the server as an ordinary success signal. A subscriber that forgets to check the status treats a rejected code as confirmed, and chained steps run on after a failure. Offer a form of each of these eight calls whose completion means that the server accepted the request and whose error covers HTTP refusals too. The existing calls must keep behaving exactly as they do, with the same requests on the wire.

The calls I care about here are the ones declared as Single<Response<Void>>. confirmPaymentSms is the clearest: it posts a PaymentSmsCode to a path built from a confirm type, a document type and a document id, and the reply carries nothing. The only news in that reply is whether the server said yes, and today that news sits in a status code inside an object that arrives through the success channel.

The cause is the Response wrapper. The opening comment of the file says it plainly: HTTP error statuses arrive as a Response to check with isSuccessful and code, and the Single errors only on network or conversion failures. For a call that returns data this is tolerable, because a caller that wants the body soon notices it is null. For a Void call the body is null on success as well, so nothing nudges a forgetful caller. The code compiles, runs and looks right until the server refuses something.

Take confirmPaymentSms with a confirm type of "sms", a document id of "42" and a mistyped code, and suppose the server answers 400. Under the present declaration the Single emits a Response whose isSuccessful is false, and the subscriber's success handler runs. If a flatMap follows, it runs too, and whatever comes after confirmation goes ahead on a document that is not confirmed. With the Completable form the same 400 ends in onError with an HttpException carrying code 400, and nothing chained after it starts.

Now take the accepted case, a 200 with an empty body. The present Single emits a Response with code 200 and a null body, and the caller has to ask it whether things went well. The new form simply completes. A 204 behaves the same way, since any status from 200 to 299 counts as successful. So the signal alone answers the question that the caller has.

I want Completable and not Single<Void>, which is the tempting small step. RxJava 2 does not allow null items, and a Void reply can only ever be null, so a Single<Void> would have no legal value to emit on success and would end in an error precisely when the server accepts. Completable is the type that has no item at all, and the Retrofit adapter for RxJava 2 supports it as a return type directly: it reads the reply as Void, completes on 2xx and signals HttpException otherwise.

Changing the existing declarations in place is the other obvious route, and I reject it. Every subscriber that reads isSuccessful from these calls would stop compiling, and code that today shows a message from the error status would have to move to its error handler at once. Java also cannot overload on return type alone, so the new declarations need names of their own. I use the suffix OrError, which follows RxJava's own firstOrError and singleOrError and tells the reader which channel a refusal takes.

I also think about default methods that call the existing Single and convert it. That would keep the paths in one place, but these interfaces are implemented by a runtime proxy, and default methods on such a proxy depend on the platform level and on how the build handles them on Android. Plain annotated declarations have no such dependency and match everything else here. The price is that eight path strings are written twice, which this interface already accepts where typed methods share a URL.

The set has to be complete to be useful. The SMS pair for general documents, the two gmp subscription calls, the sms and confirm pair for sbp_transfer documents, and the two default bank calls all have an empty reply, so each gets its counterpart. Covering only the confirm calls would leave a flow half in one style and half in the other, and a developer would have to remember which is which. Calls that return data stay as they are, because their Response has something in it worth inspecting.

On the wire nothing differs. Each new declaration keeps the HTTP method, the path template, the header arrangement and the body type of its counterpart. The document and gmp calls go on taking one Authorization argument, and the sbp calls go on taking the header map, which must still hold the authorization entry. deleteSubscriptionOrError therefore remains a GET, odd as that looks, because the server decides that and not this interface.

One behaviour deserves a warning in the comments, and that is retry. Today a retry operator placed after sendPaymentSms fires only on things like a dropped connection, because a 429 or a 500 counts as a success signal. With the new form those statuses are errors, so an unconditional retry sends the request again after a refusal too. For an SMS that can mean repeated messages, and for a confirmation it can mean repeated attempts with the same wrong code. I put that note on the send call, where the temptation is greatest.

Callers do not lose detail by switching. HttpException exposes the response, so the status and the error body are still there for a message to the user, and a connection failure comes as an IOException, which is easy to tell apart. An error handler that handled only IOException so far needs a branch for the HTTP case, and I say in the comment on confirmPaymentSmsOrError how the two differ.

The opening comment has to change along with this. It claims that each method returns a Single and that results are wrapped in Response, and both statements stop being true for the new declarations. I rewrite it to describe the two forms and the meaning of the suffix, so that the contract is stated once and each method comment can stay on its own particulars. Besides that, only the Completable import is needed.

As for the rest of the program, it obtains this service by handing the interface to a createService helper together with a Retrofit instance, and it calls getCrossData on the result. Neither is affected by extra declarations. The instance probably has the RxJava 2 call adapter registered already, since the Single types could not work otherwise, but it is worth confirming. Any hand-written fake of the interface in tests would need the eight new methods as well.

A test should run the interface against a local mock HTTP server. For each pair I would check that both forms produce the same method, path, headers and body, then queue a 200, a 204 and a 400. The old form should emit a Response for all three; the new one should complete for the first two and signal HttpException with code 400 for the third. A dropped connection should give an IOException in both. One more case should chain a second step after sbpSmsOrError and assert that it is never subscribed when the first answer is a refusal.

@@ -2,10 +2,15 @@
  * Describes, through Retrofit annotations, the HTTP calls for browsing payment recipients and for
  * creating, checking, saving, confirming and exporting payment documents, along with gmp
  * subscriptions and sbp transfers; Retrofit builds the implementation at runtime. Each method
- * returns a cold RxJava Single, which sends its request only when subscribed and sends it again on
- * every resubscription. Because results are wrapped in Response, HTTP error statuses arrive as a
- * Response to check with isSuccessful and code, and the Single errors only on network or
- * conversion failures. Most calls take the Authorization value as one header argument, while the
+ * returns a cold RxJava Single or Completable, which sends its request only when subscribed and
+ * sends it again on every resubscription. A Single wraps its result in Response, so HTTP error
+ * statuses arrive as a Response to check with isSuccessful and code, and the Single errors only on
+ * network or conversion failures. Calls with an empty reply also come in a second form whose name
+ * ends in OrError and which returns a Completable: it sends the same request, completes on a 2xx
+ * status and errors with HttpException on any other, so there is no status left to check and steps
+ * chained with andThen run only after the server has accepted the request.
+ *
+ * Most calls take the Authorization value as one header argument, while the
  * sbp calls take a whole header map that must carry it. Many document calls share paths keyed by a
  * docType string and a docId, so one URL can serve several typed methods.
  */
@@ -44,6 +49,7 @@
 import com.melrinia.rncbbeta.rest.response.SbpRequestResponse;
 import com.melrinia.rncbbeta.rest.response.SbpSaveResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -220,6 +226,19 @@
                                              @Body PaymentSmsCode code);
 
     /**
+     * This sends the same request as confirmPaymentSms, but the signal itself is the outcome: it
+     * completes when the server accepts the code and errors with HttpException when the status is
+     * outside 2xx. The response() of that exception still gives the status and the error body,
+     * while a lost connection arrives as an IOException, so the two cases can be told apart.
+     */
+    @POST("prest-api/protected/docs/confirm/{confirm_type}/{docType}/{docId}")
+    Completable confirmPaymentSmsOrError(@Header("Authorization") String authorization,
+                                         @Path("confirm_type") String confirmType,
+                                         @Path("docType") String docType,
+                                         @Path("docId") String docId,
+                                         @Body PaymentSmsCode code);
+
+    /**
      * The call posts a PaymentContent and gets a PaymentContent back, so the reply can stand in
      * for the object that was sent. initField is a query parameter and is dropped when null.
      */
@@ -250,6 +269,17 @@
                                           @Path("docId") String docId);
 
     /**
+     * This sends the same request as sendPaymentSms and completes only when the server accepts
+     * it. HTTP refusals are errors here, so an unconditional retry operator also resends after a
+     * refusal and not just after a network failure; a caller that retries should look at the
+     * error first, or the user may get several messages.
+     */
+    @GET("prest-api/protected/docs/send/sms/{docType}/{docId}")
+    Completable sendPaymentSmsOrError(@Header("Authorization") String authorization,
+                                      @Path("docType") String docType,
+                                      @Path("docId") String docId);
+
+    /**
      * The reply is parsed as the general Operation type; createCreditRepayment calls the same URL
      * but reads the reply as CreditRepaymentOperation.
      */
@@ -303,6 +333,25 @@
                                   @Path("docId") String docId);
 
     /**
+     * This sends the same request as addSubscription. Completion means that the server accepted
+     * the subscription, so the list or the count can be reloaded directly after it; a status
+     * outside 2xx arrives as HttpException.
+     */
+    @POST("prest-api/protected/gmp/subscribe/{docId}")
+    Completable addSubscriptionOrError(@Header("Authorization") String authorization,
+                                       @Path("docId") String docId,
+                                       @Body AddSubscriptionContent addSubscriptionContent);
+
+    /**
+     * This sends the same request as deleteSubscription, still as a GET. Completion means that
+     * the server accepted the unsubscribe, and a status outside 2xx arrives as HttpException, so
+     * an entry should leave the screen only on completion.
+     */
+    @GET("prest-api/protected/gmp/unsubscribe/{docId}")
+    Completable deleteSubscriptionOrError(@Header("Authorization") String authorization,
+                                          @Path("docId") String docId);
+
+    /**
      * The converter reads the whole body as one Integer; a body that cannot be parsed that way
      * makes the Single error instead of emitting.
      */
@@ -360,6 +409,14 @@
      */
     @GET("prest-api/protected/sbp/code")
     Single<Response<Void>> sbpSetDefaultBank(@HeaderMap Map<String, String> headers);
+
+    /**
+     * This sends the same request as sbpSetDefaultBank and completes only on a 2xx status, so
+     * sbpConfirmDefaultBankOrError can be chained to run after a further step from the user. Any
+     * other status arrives as HttpException.
+     */
+    @GET("prest-api/protected/sbp/code")
+    Completable sbpSetDefaultBankOrError(@HeaderMap Map<String, String> headers);
 
     /**
      * The server's answer is parsed into one Boolean, so a non-boolean body makes the Single
@@ -400,6 +457,26 @@
                                        @Body PaymentSmsCode code);
 
     /**
+     * This sends the same request as sbpSms. It completes when the server accepts the request and
+     * errors with HttpException on a status outside 2xx; as with sendPaymentSmsOrError, an
+     * unconditional retry resends after a refusal too.
+     */
+    @GET("prest-api/protected/docs/send/sms/sbp_transfer/{docId}")
+    Completable sbpSmsOrError(@HeaderMap Map<String, String> headers,
+                              @Path("docId") String docId);
+
+    /**
+     * This sends the same request as sbpConfirm. Completion means that the server accepted the
+     * code for the transfer, and a rejected code arrives as HttpException whose response() holds
+     * the status and the error body. The header map must carry Authorization here as well.
+     */
+    @POST("prest-api/protected/docs/confirm/{confirm_type}/sbp_transfer/{docId}")
+    Completable sbpConfirmOrError(@HeaderMap Map<String, String> headers,
+                                  @Path("confirm_type") String confirm_type,
+                                  @Path("docId") String docId,
+                                  @Body PaymentSmsCode code);
+
+    /**
      * The needUpdateBank query parameter takes the value of sbpner and is left out when sbpner is
      * null.
      */
@@ -423,4 +500,13 @@
     @POST("prest-api/protected/sbp/confirm")
     Single<Response<Void>> sbpConfirmDefaultBank(@HeaderMap Map<String, String> headers,
                                                  @Body SbpConfirmDefaultBank sbpConfirmDefaultBank);
+
+    /**
+     * This sends the same request as sbpConfirmDefaultBank. It completes when the server accepts
+     * the choice and errors with HttpException on a status outside 2xx, so sbpIsDefaultBank can
+     * be chained after it to read the new state.
+     */
+    @POST("prest-api/protected/sbp/confirm")
+    Completable sbpConfirmDefaultBankOrError(@HeaderMap Map<String, String> headers,
+                                             @Body SbpConfirmDefaultBank sbpConfirmDefaultBank);
 }
